On the in-progress order screen, a before-work photo cannot be taken back once it is in a slot. A worker who picks a wrong or blurry picture can only replace it with another one. If fewer photos are wanted, the unwanted one is still uploaded when work is started. Workers need a way to empty a filled photo slot on this screen, after confirming, so the icon returns to its empty look. An emptied slot must no longer be uploaded or restored after recreation. The existing rule that at least one photo is required before starting work must still apply.

The screen keeps three before-work photo slots. Each slot is a pair: a local path in img1FilePath, img2FilePath or img3FilePath, and a thumbnail in photoIcon1, photoIcon2 or photoIcon3. A tap on an icon starts the photo selector with a fixed file name such as "photoIcon2.jpg". The selector posts the chosen path back to the static myHandler. The handler matches the path against the three names, stores it in the matching field and shows a 50x50 thumbnail. When the worker taps the start-work button, requestOkData sends every slot whose path is not empty as bp1, bp2 or bp3. The only check before that is the test in onClick that at least one of the three paths is non-empty.

Nothing ever writes an empty string back into a path field, except the initial values and the restore logic, which only fills empty slots. A slot can go from empty to filled and from one photo to another, but it can never go back to empty. Take a worker who photographs slots one and two and then sees that the second picture shows the wrong place. That worker has no choice but to upload it, or to take a third picture over it. The screen's own rule is that empty means no photo for the slot, and the upload already skips empty slots. So the missing piece is only a user action that puts a slot back into that state.

I want to keep the tap exactly as it is, because a tap on a filled icon is how a photo is retaken today. The removal therefore goes on a long press. The class already routes clicks through a single onClick switch on view ids. The matching approach is for the activity to also implement View.OnLongClickListener and register itself on the three icons in initView. That keeps the wiring in one place, and it changes the class declaration only by adding an interface, which does not affect the callers that build intents for this class or read its static myHandler.

The long press has to decide whether there is anything to remove. If the slot's path is empty, onLongClick returns false. The press is then not consumed, and the platform treats the release as a normal click, which opens the selector as before. If the path is set, a confirmation dialog built with the platform's AlertDialog asks before anything is discarded, and the press is consumed. A removed photo means one more trip to the camera, so a single accidental long press should not be able to lose it. The dialog's negative button has a null listener, so cancelling changes nothing.

The removal itself lives in a small helper that takes the slot number and switches on it, in the same per-slot style as the handler and onClick rather than folding the three slots into arrays. Converting the fields to arrays would touch the handler, requestOkData, the save and restore methods and the start-work check. That would be a much larger rewrite than this feature needs, and the three named fields read clearly as they are. For the chosen slot, the helper sets the path field to an empty string, puts the icon back to its empty image, clears the bitmapUtils cache for the old path, and shows a short toast confirming the removal.

The cache clearing follows the handler's reasoning. The three file names are reused whenever a slot is filled again, so a stale cached bitmap for that path should not survive. I do not delete the file on disk. The selector owns where it writes, and it will probably overwrite the same name on the next pick anyway.

Restoring the empty look needs the image the icon had before any photo arrived. Once the handler calls setImageBitmap, that image is gone. So initView records each icon's getDrawable() right after finding it, in three new private Drawable fields, and the helper passes the stored one to setImageDrawable. The layout probably gives the icons a placeholder through their image source, and this captures it without my naming a drawable resource. If the layout uses a background instead, getDrawable returns null, setImageDrawable(null) simply drops the thumbnail, and the background shows through, which is still the empty look.

With the slot emptied this way, the other paths need no change. requestOkData already skips any path that equals "", so a removed slot is not uploaded. onSaveInstanceState writes the empty string. The restore logic only reposts a saved path when it is non-empty, so a removed photo does not come back after a rotation. The start-work check in onClick still tests all three paths against "". If the worker removes every photo, the button shows the existing toast asking for a photo first and sends no request. The handler also needs no change: a later pick for the same slot still matches by file name, fills the field and replaces the placeholder with the new thumbnail.

Take the first example. Slots one and two hold ".../photoIcon1.jpg" and ".../photoIcon2.jpg", and slot three is empty. Today a tap on the start-work button uploads bp1 and bp2. With the new lines, the worker long-presses photoIcon2 and confirms. img2FilePath becomes "", the icon shows its placeholder again, and the same button uploads only bp1 together with oid. A long press on photoIcon3 in that state returns false and opens the selector, just as a tap would.

The second example has only slot one filled. After the worker removes it, all three paths are "". Tapping the start-work button reaches the existing check, shows "开始施工前，请先进行拍照", and leaves the switch before requestOkData runs. Before the change, that state could never be reached once a photo had been picked.

There are a few edge cases. The dialog's confirm listener captures the slot number, not the path. It clears whatever the slot holds at the moment of confirmation, and while the modal dialog is up no new photo can be picked for that slot. The helper reads the old path before emptying the field, so clearCache gets the real path and not the empty string. mBitmap may still refer to the removed thumbnail, but the handler overwrites it on the next message and nothing else reads it, so I leave it alone. In sign-in mode setViewData hides the photo layout, so the long press cannot happen there.

The comments have to follow the behaviour. The path-field comment currently names the handler as the only writer, so it should also mention the long press. The icon comment should say what a long press does, and the file's opening summary should mention that a filled icon can be emptied. The unchanged sentence in the handler comment about paths that match no slot stays true.

A test would pin down several things. A long press on an empty icon is not consumed, so the selector still opens. A confirmed removal leaves the matching path as "" and the other two untouched. Cancelling leaves all three paths alone. After a removal, requestOkData omits exactly that bp parameter. Removing every photo brings back the "take a photo first" toast instead of a request. And saving then restoring after a removal does not repost the removed path to myHandler.

@@ -7,14 +7,18 @@
  * uploading before-work photos through requestOkData. Photo paths arrive as GET_PHOTO_SUCESS
  * messages on the static myHandler, which fills the three path fields that requestOkData uploads.
  * The sign result returns in onActivityResult and is reported to the server before the screen
- * closes.
+ * closes. A long press on a photo icon that holds a photo asks whether to remove it, which empties
+ * that slot so the photo is neither shown nor uploaded.
  */
 package com.obvozo.app.activty.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
  * 进行中订单 详情（签到 / 开工）
  */
 @SuppressLint("HandlerLeak")
-public class TaskIngInfo_Activity extends MyActivity implements OnClickListener {
+public class TaskIngInfo_Activity extends MyActivity implements OnClickListener, OnLongClickListener {
     /**
      * Order-type image, loaded by bitmapUtils from the order's omcimage value once the order info
      * arrives.
@@ -115,16 +120,26 @@
     LinearLayout photoLayout;
     /**
      * Each icon opens the photo selector with its own fixed file name, and then shows the 50x50
-     * thumbnail of the photo that comes back.
+     * thumbnail of the photo that comes back. A long press on an icon that holds a photo offers to
+     * remove it.
      */
     ImageView photoIcon1;
     ImageView photoIcon2;
     ImageView photoIcon3;
 
     /**
+     * Images the three icons show before any photo arrives, kept so that a removed photo can put
+     * its icon back to the empty look.
+     */
+    private Drawable photoIcon1Empty;
+    private Drawable photoIcon2Empty;
+    private Drawable photoIcon3Empty;
+
+    /**
      * Local paths of the three before-work photos. An empty string means no photo for that slot.
-     * The handler fills them, requestOkData uploads the non-empty ones as bp1 to bp3, and they are
-     * kept across recreation through the saved instance state.
+     * The handler fills them, a confirmed long press on an icon empties its slot, requestOkData
+     * uploads the non-empty ones as bp1 to bp3, and they are kept across recreation through the
+     * saved instance state.
      */
     private String img1FilePath = "";
     private String img2FilePath = "";
@@ -277,10 +292,16 @@
         photoLayout = (LinearLayout) findViewById(R.id.activityOrderInfoTaskComplete_photoLayout);
         photoIcon1 = (ImageView) findViewById(R.id.activityRegister_photoIcon1);
         photoIcon1.setOnClickListener(this);
+        photoIcon1.setOnLongClickListener(this);
+        photoIcon1Empty = photoIcon1.getDrawable();
         photoIcon2 = (ImageView) findViewById(R.id.activityRegister_photoIcon2);
         photoIcon2.setOnClickListener(this);
+        photoIcon2.setOnLongClickListener(this);
+        photoIcon2Empty = photoIcon2.getDrawable();
         photoIcon3 = (ImageView) findViewById(R.id.activityRegister_photoIcon3);
         photoIcon3.setOnClickListener(this);
+        photoIcon3.setOnLongClickListener(this);
+        photoIcon3Empty = photoIcon3.getDrawable();
 
         View phoneCall = findViewById(R.id.activityOrderInfoTaskIng_phoneCall);
         phoneCall.setOnClickListener(this);
@@ -466,6 +487,78 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a photo icon offers to remove the photo in that slot. An icon whose slot
+        // is still empty leaves the press unconsumed, so it acts as a normal tap and opens the
+        // selector.
+        switch (v.getId()) {
+            case R.id.activityRegister_photoIcon1:
+                return confirmRemovePhoto(1, img1FilePath);
+            case R.id.activityRegister_photoIcon2:
+                return confirmRemovePhoto(2, img2FilePath);
+            case R.id.activityRegister_photoIcon3:
+                return confirmRemovePhoto(3, img3FilePath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing the photo of the given slot. Returns false when the slot holds no
+     * photo, so that the long press is not consumed.
+     */
+    private boolean confirmRemovePhoto(final int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张施工前照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one photo slot. Its path becomes "", so requestOkData no longer uploads it and the
+     * saved state no longer restores it, and its icon goes back to the image it had before any
+     * photo arrived.
+     */
+    private void clearPhotoSlot(int slot) {
+        String oldPath;
+        switch (slot) {
+            case 1:
+                oldPath = img1FilePath;
+                img1FilePath = "";
+                photoIcon1.setImageDrawable(photoIcon1Empty);
+                break;
+            case 2:
+                oldPath = img2FilePath;
+                img2FilePath = "";
+                photoIcon2.setImageDrawable(photoIcon2Empty);
+                break;
+            case 3:
+                oldPath = img3FilePath;
+                img3FilePath = "";
+                photoIcon3.setImageDrawable(photoIcon3Empty);
+                break;
+            default:
+                return;
+        }
+        // The same file name is reused when the slot is filled again, so its cached bitmap goes.
+        if (!TextUtils.isEmpty(oldPath)) {
+            bitmapUtils.clearCache(oldPath);
+        }
+        myApplication.showToastInfo("照片已删除");
+    }
+
     //处理返回操作
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
